When a required Google or mobile code is empty in the email-change dialog, pressing the button only shows a short toast. Nothing in the dialog shows which input the message refers to, and once the toast fades the user has to work it out again. The empty required field should draw attention to itself with a brief visual cue and take the focus. The toast texts and the order of the checks should stay as they are.

In `bottonOnClick` the two required checks behave alike. If `googleStatus` is 1 and the `cv_content_google` view returns an empty code, the method shows the toast for `hint_google_certification_code` and returns. If `isOpenMobileCheck` is 1 and `cv_content_mail` is empty, it does the same with `toast_no_mobile_verification_code`. In both cases the toast is the only feedback, so the dialog looks exactly as it did before the press. The dialog has several similar `ComVerifyViewbitbank` inputs, so a message that disappears by itself is weak guidance.

I want the rejected field to identify itself. Moving the focus there is the most useful part, because it is where the user has to type next. Focus alone can be easy to miss, though, so I add a short horizontal shake. Both need only methods that every Android `View` has, and `ComVerifyViewbitbank` is already fetched through `getView`, so I need nothing new from that class. An inline error text would be an alternative, but it would need support from the custom view or a layout change, and it would repeat what the toast already says.

Both checks need the same response, so I put it in one private function, `promptForCode`, which takes the field and the message key. It shows the toast first, with the same key as today, then focuses the field and starts the animation. Each check keeps its field in a local variable, because the same view is now used for the test, the prompt and the assignment. The comment above the first check says that it shows a toast and stops, so it has to mention the new cue as well.

The shake is a `TranslateAnimation` with a `CycleInterpolator` of three cycles over 400 milliseconds. That interpolator returns to zero at the end, so the field finishes where it started. I scale the 8 dp distance by the display density, because `TranslateAnimation` takes pixels in this constructor: at a density of 3 the field moves up to 24 pixels to each side. A fixed pixel distance would be barely noticeable on dense screens.

Take `googleStatus` equal to 1 with an empty Google field. Today the user gets the toast, and neither the focus nor the field changes. With the new lines the same toast appears, the Google field asks for focus and shakes, and `returnCode` is still not called. With "123456" in that field, `googleCode.element` becomes "123456" both before and after, and no cue appears. If both required fields are empty, only the Google field is prompted, because the method still returns at the first failure. The mobile field gets its turn on the next press once the Google field is filled.

A missing view still counts as empty input, so `promptForCode` accepts null, shows the toast and skips the cue. `ComVerifyViewbitbank` is probably a container around a text input, in which case `requestFocus` passes the focus to a focusable child; that should be checked on a device, along with how the keyboard behaves. A test should pin down that an empty required field gets the focus request and the animation, that `returnCode` is not called in that case, and that filled required fields trigger no prompt.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import com.timmy.tdialog.base.BindViewHolder
 import com.selvolio.dalsatix.R
 import com.selvolio.dalsatix.db.service.UserDataServicebitbank
@@ -18,23 +20,25 @@
 
 class SecurityBindEmailListener(private val viewHolder: BindViewHolder?, private val context: Context, private val googleCode: Ref.ObjectRef<String>, private val phone: Ref.ObjectRef<String>, val newEmailcode: Ref.ObjectRef<String>, val oldEmail: Ref.ObjectRef<String>, private val listener:  NewDialogUtilsbitbank.DialogReturnChangeEmail) : CommonlyUsedButtonbitbank.OnBottonListener {
     override fun bottonOnClick() {
-        // Each check shows a toast and stops on empty input.
+        // Each check stops on empty input, after a toast and a cue on the field that needs a code.
         if (UserDataServicebitbank.getInstance().googleStatus == 1) {
-            if (TextUtils.isEmpty(viewHolder?.getView<ComVerifyViewbitbank>(R.id.cv_content_google)?.getCode())) {
-                ToastUtilsbitbank.showToast(LanguageUtilbitbank.getString(context, "hint_google_certification_code"))
+            val googleField = viewHolder?.getView<ComVerifyViewbitbank>(R.id.cv_content_google)
+            if (TextUtils.isEmpty(googleField?.getCode())) {
+                promptForCode(googleField, "hint_google_certification_code")
                 return
             } else {
-                googleCode.element = viewHolder?.getView<ComVerifyViewbitbank>(R.id.cv_content_google)?.getCode() ?: ""
+                googleCode.element = googleField?.getCode() ?: ""
             }
         }
 
         // This check reads the cv_content_mail view and stores its code in phone.
         if (UserDataServicebitbank.getInstance().isOpenMobileCheck == 1) {
-            if (TextUtils.isEmpty(viewHolder?.getView<ComVerifyViewbitbank>(R.id.cv_content_mail)?.getCode())) {
-                ToastUtilsbitbank.showToast(LanguageUtilbitbank.getString(context, "toast_no_mobile_verification_code"))
+            val mobileField = viewHolder?.getView<ComVerifyViewbitbank>(R.id.cv_content_mail)
+            if (TextUtils.isEmpty(mobileField?.getCode())) {
+                promptForCode(mobileField, "toast_no_mobile_verification_code")
                 return
             } else {
-                phone.element = viewHolder?.getView<ComVerifyViewbitbank>(R.id.cv_content_mail)?.getCode() ?: ""
+                phone.element = mobileField?.getCode() ?: ""
             }
         }
 
@@ -52,4 +56,20 @@
         // The argument order is phone, oldEmail, newEmailcode, googleCode.
         listener.returnCode(phone.element, oldEmail.element, newEmailcode.element, googleCode.element)
     }
+
+    // Shows the toast for an empty required field, then focuses the field and shakes it briefly.
+    private fun promptForCode(field: ComVerifyViewbitbank?, messageKey: String) {
+        ToastUtilsbitbank.showToast(LanguageUtilbitbank.getString(context, messageKey))
+        if (field == null) {
+            return
+        }
+        field.requestFocus()
+
+        // 8 dp to each side; the cycle interpolator ends at the starting position.
+        val offset = 8 * context.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, offset, 0f, 0f)
+        shake.duration = 400L
+        shake.interpolator = CycleInterpolator(3f)
+        field.startAnimation(shake)
+    }
 }
